A factory whose chosen branch needs one of its providers to be a particular concrete factory type only reports a wrong provider with a ClassCastException on its first get. That can be far from where the factory was wired, and nothing tells you which slot was wrong or what it should have been. Wiring code wants an optional way to confirm, right after construction, that the providers fit the selected type. The check must not resolve any dependencies, and it should report the slot and the expected type. Existing construction and get behaviour must stay exactly as they are.

Every branch of get casts some of its four stored providers to a concrete factory type before calling get on them. Type 6 casts first to InjectionProvider, second to InstanceFactory, third to DependencyProvider and fourth to SourceFactory. Type 10 casts second to MapProvider and third and fourth to InstanceFactory. The default branch casts second to SourceFactory. The first constructor takes every slot as a plain Provider, so the compiler cannot catch a mismatch. A wrong provider only shows up when get runs, as a bare ClassCastException. Factories are often wrapped, as in the Vd.c_2.b(...) calls seen in the wiring components, so that first get can happen long after and far away from the line that built the factory.

What I want is an opt-in check that wiring code can call straight after construction. It has to look only at the runtime types of the stored providers and never call get, because calling get would resolve dependencies early and could have side effects. It should return the factory itself so a caller can chain it onto the constructor call. On a mismatch it throws IllegalStateException with a message that names the type index, the slot, the expected class and the actual class.

I considered more typed shortcut constructors like the existing type-1 one. That needs a constructor per branch. It would also do nothing for the many call sites that already use the five-argument constructor. A check method covers all thirteen branches in one place and leaves the constructors untouched. Checking eagerly inside the constructor is also out. It would change behaviour for callers that build a factory and never call get on it, and the task says construction stays as it is.

The check mirrors the switch in get case by case. Each case lists exactly the slots that get casts, in the order first, second, third, fourth, so the first mismatch reported matches a slot get would actually cast. Case 1 checks third against ComposeHostProvider and fourth against DependencyFactory. The type-1 shortcut constructor already stores those types there, so a factory built through it with non-null arguments always passes. Case 2 checks only second against RepositoryProvider, case 3 only fourth against DelegateProvider, and case 9 only second against ServiceFactory. The default case, which covers every value outside 0 to 11 including negatives and the 12 the callers pass, checks second against SourceFactory. Slots that get uses as plain providers are not checked, since any Provider works there.

A null provider in a cast slot is an edge case. Class.isInstance returns false for null, so the check reports it as a mismatch with the actual type printed as null. In get, the cast would succeed and the following get call would throw NullPointerException, so reporting it early is still accurate. The check does not look at what the providers return. The Boolean unboxing in types 10 and 11 still throws NullPointerException inside get for a null value, and the check's comment says so.

Here is an example. A factory built as new ServiceProvider(p, sourceFactory, c, s, 12), with sourceFactory a SourceFactory, passes and returns itself, and get still builds a SheetComponent. A type-3 factory whose fourth provider is not a DelegateProvider behaves differently. Today construction succeeds and the first get throws ClassCastException at the DelegateProvider cast. With the check, calling it throws IllegalStateException reading "ServiceProvider type 3: fourth provider must be inject.DelegateProvider but is " followed by the actual class name. Calling get without the check still throws the same ClassCastException as before.

Apart from the new method and its private helper, the class header comment needs one sentence pointing to the check. The rest of the header stays true, because get still throws ClassCastException when it is called without checking. No imports are needed. Class is in java.lang, and every concrete type I reference is already imported or already referenced unqualified in get.

A test should build the type-1 factory through the shortcut constructor and assert that the check returns the same instance. It should build a type-6 factory with a plain Provider in first and assert an IllegalStateException whose message names type 6 and slot first. It should also build a type-12 factory with a SourceFactory in second and assert that it passes. Each test should use providers whose get fails when called, to pin down that the check never resolves anything.

@@ -5,7 +5,8 @@
  * outer objects; whether inner dependencies are shared depends on those providers. Several
  * branches cast a provider to a concrete factory type before calling get, so the providers passed
  * in must match what the chosen branch expects, or get throws ClassCastException. The second
- * constructor is a shortcut for type 1.
+ * constructor is a shortcut for type 1. checkProviderTypes verifies those casts up front without
+ * calling get on any provider.
  */
 package app.checkout;
 
@@ -215,6 +216,68 @@
     }
 
     /**
+     * Checks, without calling get on any provider, that every provider the chosen branch casts has
+     * the concrete type that branch expects, and returns this factory. Throws IllegalStateException
+     * naming the type, the slot and the expected class on the first mismatch. Values returned by
+     * the providers are not checked, so the Boolean unboxing in types 10 and 11 can still throw.
+     */
+    public final ServiceProvider checkProviderTypes() {
+        switch (this.type) {
+            case 0:
+                expect("second", this.second, SessionProvider.class);
+                expect("third", this.third, ComposeHostProvider.class);
+                expect("fourth", this.fourth, DependencyFactory.class);
+                break;
+            case 1:
+                expect("third", this.third, ComposeHostProvider.class);
+                expect("fourth", this.fourth, DependencyFactory.class);
+                break;
+            case 2:
+                expect("second", this.second, RepositoryProvider.class);
+                break;
+            case 3:
+                expect("fourth", this.fourth, DelegateProvider.class);
+                break;
+            case 4:
+                expect("second", this.second, DependencyProvider.class);
+                break;
+            case 5:
+                expect("third", this.third, ConfigSourceProvider.class);
+                break;
+            case 6:
+                expect("first", this.first, InjectionProvider.class);
+                expect("second", this.second, InstanceFactory.class);
+                expect("third", this.third, DependencyProvider.class);
+                expect("fourth", this.fourth, SourceFactory.class);
+                break;
+            case 7:
+                expect("third", this.third, ActionProvider.class);
+                expect("fourth", this.fourth, CardSubmitProvider.class);
+                break;
+            case 8:
+                expect("fourth", this.fourth, ComposeHostProvider.class);
+                break;
+            case 9:
+                expect("second", this.second, ServiceFactory.class);
+                break;
+            case 10:
+                expect("second", this.second, MapProvider.class);
+                expect("third", this.third, InstanceFactory.class);
+                expect("fourth", this.fourth, InstanceFactory.class);
+                break;
+            case 11:
+                expect("second", this.second, InstanceFactory.class);
+                expect("third", this.third, InstanceFactory.class);
+                expect("fourth", this.fourth, InstanceFactory.class);
+                break;
+            default:
+                expect("second", this.second, SourceFactory.class);
+                break;
+        }
+        return this;
+    }
+
+    /**
      * Type 1 shortcut: the dependency factory goes to fourth and the compose-host provider goes to
      * third, which matches the casts in case 1.
      */
@@ -225,4 +288,10 @@
         this.fourth = dependencyFactory;
         this.third = composeHostProvider;
     }
+
+    private void expect(String slot, Provider provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalStateException("ServiceProvider type " + this.type + ": " + slot + " provider must be " + expected.getName() + " but is " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
 }
